The check that decides whether a broker archive must be redeployed to the test server only answers yes or no, and it stops at the first difference it meets. Nobody can learn which deployables caused a redeploy, or whether one or ten were affected. After a check, callers should be able to ask whether the archive file itself was stale, which workspace files the archive lacks, and which archive resources are absent from the runtime or come from another archive. The yes/no answer must not change, and the runtime should still be queried only when the archive passes. Debug output may now mention several differences.

The operation exists to compare three things: the workspace deployables it is given, the broker archive, and what the runtime holds. It does this comparison properly, but everything it learns is thrown away. shouldRedployBrokerArchive returns true from four different spots, and a caller receiving that true cannot tell them apart. The only trace is a line on System.out, and that appears only when isBARDebugging is on.

The second half of the problem is that each spot returns at once. In the loop over the workspace deployables, the first file without a usable Deployable ends the method. In the loop over the archive names, the first name whose getBARFileName differs from the sync key, or which the runtime table does not contain, ends it as well. That is enough for a yes or no, but it means that even the debug line describes one difference and says nothing about the rest.

I know that MBRuntimeInstance builds the operation with the test server and stores the answer in rebuildAndDeployBar. So the answer starts something expensive, and it is exactly there that a user would like to hear why. That caller has to keep compiling and keep getting the same boolean, so the constructor and the method signature, including its odd spelling, stay as they are. The findings become extra questions one may put to the operation afterwards.

I considered returning a result object instead of a boolean, but that breaks the existing caller for no gain. A single text describing the reason would be simpler, yet it forces a wording on every caller and mixes IFile objects with archive names. Four separate findings match the four places where the method decides: the archive file is stale, a workspace file is not in the archive, a resource comes from an archive with another key, a resource is not on the runtime. Each keeps its natural type, so the missing workspace deployables stay IFile objects and the rest are the names from getBarResource.

The next question is how far the check should go once it knows the answer is true. Collecting everything regardless would mean calling getRemoteResources even when the archive is stale or incomplete, and that probably costs a round trip to the server. It would also compare the runtime against an archive that is about to be rebuilt, which tells nobody much. I therefore keep the existing stages: a stale archive ends the check immediately, a gap in the archive ends it after all workspace files are examined, and only then is the runtime consulted. Within a stage, though, every difference is gathered.

For the archive stage this means replacing the early return with an addition to a list, and testing that list after the loop, just before the remote lookup. For the runtime stage both early returns become additions, and the final return asks whether either list has an entry. The result is true in exactly the cases where one of the old returns would have fired, since each list is filled under the same condition that used to return.

Take a sync key of "k2" and three deployables whose archive names are A.cmf, B.cmf and C.cmf. The runtime has A.cmf from "k1", lacks B.cmf, and has C.cmf from "k2". Today the method returns true on whichever of A.cmf and B.cmf the HashSet yields first, and with debugging on prints a single line, which may be the key mismatch message that does not even name the resource. With the new lines it still returns true, but the outdated list holds A.cmf and the list of resources missing from the runtime holds B.cmf. C.cmf appears in neither.

For the earlier stage, suppose two workspace files, one.msgflow and two.msgflow, have no deployable in the archive. Today the loop leaves at one.msgflow and nobody hears of two.msgflow until a later check. With the new lines both files are in the list of deployables missing from the archive, the method returns true, and the two runtime lists are empty because the runtime was not asked. Those empty lists must not be read as "the runtime is fine", so the comment on the method says where the check stops.

The HashSet deserves a small change for the same purpose. It hid its iteration order well enough while only a boolean came out, but a list shown to someone should not shuffle from one run to the next. A LinkedHashSet keeps the order in which the workspace collection delivers its files and still drops duplicate archive names, so no resource is listed twice.

An operation object can be asked more than once, so the findings have to belong to the latest check only. I reset them at the start of the method, with fresh lists instead of clearing the old ones. A caller that kept a list from an earlier check then keeps what it was given. The getters return unmodifiable views so that no caller can alter the findings. Before any check they give false and empty lists, which is harmless, and the comments tie them to the last check.

There are consequences of looking further that I accept. Every workspace deployable is now looked up in the archive model even after one is known to be absent, and with debugging on there is one line per difference. The message texts themselves stay as they are. The extra lookups go through the same getDeployableFromWorkspaceResource call that already runs for every file whenever the archive is complete, so this is no new kind of work.

One limit is worth remembering. If the table from getRemoteResources comes back empty, every archive name lands in the list of resources missing from the runtime, whatever the cause of the emptiness. That agrees with the present answer, which is true in that situation as long as there is at least one name. A caller wanting to tell an unreachable server from an empty one would need something more, and I leave that outside this work.

A test should pin the mixed case above, asserting the answer together with the exact content of both runtime lists. It should also cover two files missing from the archive, with a check that the server is not queried, and a stale archive, where only the stale flag is set. A fully matching setup must give false with all findings empty. Finally, running the same operation twice, first with a difference and then without, should show that nothing from the first check lingers.

@@ -9,10 +9,13 @@
 import com.ibm.etools.mft.runtime.server.MBTestServer;
 import com.ibm.wtp.server.core.resources.IRemoteResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +26,12 @@
 	private MBTestServer fMBTestServer;
 	private BrokerArchiveFile fBrokerArchive;
 	private Collection fWorkspaceDeployables;
+	
+	//What the last check found
+	private boolean fArchiveStale = false;
+	private List fMissingFromArchive = new ArrayList();
+	private List fMissingFromRuntime = new ArrayList();
+	private List fOutdatedOnRuntime = new ArrayList();
 	/**
 	 * 
 	 * @param server
@@ -37,9 +46,24 @@
 	}
 	
 	
+	/**
+	 * Compares the workspace deployables with the archive, and the archive with the runtime.
+	 * The check stops after the first stage that finds a difference: the archive file itself,
+	 * then the content of the archive, then the runtime. All differences of that stage are
+	 * collected and can be queried afterwards; the findings of later stages stay empty.
+	 * 
+	 * @return true if the broker archive has to be deployed again
+	 */
 	public boolean shouldRedployBrokerArchive()
 	{		
-		Set barResources = new HashSet();
+		//Forget the previous check; lists already handed out keep their content
+		fArchiveStale = false;
+		fMissingFromArchive = new ArrayList();
+		fMissingFromRuntime = new ArrayList();
+		fOutdatedOnRuntime = new ArrayList();
+		
+		//Keeps the order of the workspace deployables, so the findings are listed in that order
+		Set barResources = new LinkedHashSet();
 		
 		//Determine if the file itself is stale
 		Options key = fBrokerArchive.getBrokerArchiveDeployModel().getDeployRoot().createOption("uteSyncKey");
@@ -51,6 +75,7 @@
 			
 			if(BARPlugin.getInstance().isBARDebugging())
 				System.out.println("Archive is stale");
+			fArchiveStale = true;
 			return true;
 		}
 		//From each deployable resource, grab their bar references
@@ -64,11 +89,16 @@
 			{
 				if(BARPlugin.getInstance().isBARDebugging())
 					System.out.println("No deployable found in archive file for: " + workspaceDeployableFile);
-				// Any workspace deployable missing from the archive model forces a redeploy.
-				return true;
+				// Any workspace deployable missing from the archive model forces a redeploy,
+				// but look at the remaining ones first.
+				fMissingFromArchive.add(workspaceDeployableFile);
 			}
 			
 		}	
+		
+		//An incomplete archive has to be redeployed anyway, so do not ask the runtime
+		if(!fMissingFromArchive.isEmpty())
+			return true;
 		
 		//Get the remote resources...
 		Hashtable runtimeResources = getRemoteResources();
@@ -86,7 +116,7 @@
 				if(!uteBarKey.equals(resource.getBARFileName())){
 					if(BARPlugin.getInstance().isBARDebugging())
 						System.out.println("UTE BAR Key not equal to deployable bar key");
-					return true;
+					fOutdatedOnRuntime.add(barResourceName);
 				}
 					
 			}
@@ -95,13 +125,50 @@
 				if(BARPlugin.getInstance().isBARDebugging())
 					System.out.println("UTE BAR Key not found for:" + barResourceName);
 				// A bar resource absent from the runtime also forces a redeploy.
-				return true;
+				fMissingFromRuntime.add(barResourceName);
 			}
 		}	
 	
-		// Reached only when every deployable is in the archive and on the runtime with a matching
-		// key.
-		return false;
+		// No redeploy only when every deployable is in the archive and on the runtime with a
+		// matching key.
+		return !fOutdatedOnRuntime.isEmpty() || !fMissingFromRuntime.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return true if the last check found the archive file itself to be stale
+	 */
+	public boolean isArchiveStale()
+	{
+		return fArchiveStale;
+	}
+
+	/**
+	 * 
+	 * @return the workspace deployables (IFile) that the last check did not find in the archive
+	 */
+	public List getDeployablesMissingFromArchive()
+	{
+		return Collections.unmodifiableList(fMissingFromArchive);
+	}
+
+	/**
+	 * 
+	 * @return the names (String) of the bar resources that the last check did not find on the runtime
+	 */
+	public List getResourcesMissingFromRuntime()
+	{
+		return Collections.unmodifiableList(fMissingFromRuntime);
+	}
+
+	/**
+	 * 
+	 * @return the names (String) of the bar resources that are on the runtime, but that the last
+	 * check found to be deployed from an archive with another key
+	 */
+	public List getResourcesOutdatedOnRuntime()
+	{
+		return Collections.unmodifiableList(fOutdatedOnRuntime);
 	}
 
 	/**
